Reading pages that attach themselves to the offline service for a book hear every book's news. A page is attached with its book id, but the id is only logged, so a refresh or "unsupported" notice for one book reaches the reading pages of all other books as well. Each attached page should hear only about its own book. Re-attaching a page for a new book should move it off the old one, and a page should be able to stop hearing its book. Listeners added without a book, such as the shelf, should still hear everything.

Today `attachPage(Listener page, String bookId)` logs the book id and then calls `addListener(page)`. The page ends up in the same flat `listeners` list as every other listener. Both download paths then loop over a copy of that whole list. `startDownload(NovelBookInfo)` sends `onOfflineRefresh(book.bookId)` to everyone. `startDownload(String bookId, ...)` sends `onOfflineUnsupport(bookId, false)` to everyone when the shelf has no such book. The javadoc on `attachPage` says the reading page of bookId hears news "for its book", but nothing in the code ties a page to a book. That promise is simply not kept.

This matters because a reading page reacts to these callbacks. A content page that gets a refresh for a book it is not showing may reload or redraw for no reason. A stray "unsupported" notice could make it show a verification flow for the wrong book. Take two reading pages: A is attached for "b1" and B for "b2". Caching "b1" through `startDownload(book)` now calls `onOfflineRefresh("b1")` on both A and B. After the change, only A hears it. Any listener registered through `addListener`, the shelf page probably among them, still hears it as before. Likewise, if `startDownload("b2", ...)` finds no shelf book, today A and B both get `onOfflineUnsupport("b2", false)`. Afterwards only B and the general listeners do.

The code already suggests the split. `addListener` is the book-agnostic registration, and `attachPage` carries a book id. So I keep `listeners` for general listeners and add a second structure, a `HashMap` from book id to the pages attached for that book. `attachPage` puts the page there instead of into `listeners`. Another option would be to keep one list and have each page filter by book id in its own callbacks. That pushes the routing into every implementer, and the service already receives the id, so routing belongs here.

I also need a way to collect who hears a given book. A private helper builds a fresh `ArrayList` from `listeners` and then appends the pages attached to that book id. It skips any page already in the list, so a listener that was both added and attached is not notified twice. Because it returns a copy, a callback that detaches or removes itself during the loop is still safe, which the present code already ensures by copying `listeners`. Both notification loops switch to this helper.

A reading page reads one book at a time, so attaching it for a new book should move it off the old one. Otherwise a page that switches books would keep hearing the first book forever. `attachPage` therefore detaches the page from every book first, then adds it under the new id. Detaching needs its own public method, because a page leaving the reader needs a way to stop hearing its book. The method walks the map's entries with an `Iterator`, removes the page from each list, and drops lists that become empty so the map does not fill up with dead book ids. Attaching the same page twice for the same book is harmless: it is removed and re-added once.

`removeListener` has to keep working for pages. Today a page that was attached and later calls `removeListener` is taken out of `listeners`, because that is where `attachPage` put it. After the change, the page lives in the map. So `removeListener` removes the listener from `listeners` and also detaches it from any book. Without that, a page might be kept alive by the service after it is destroyed. `addListener` stays as it is, so general listeners behave exactly as today.

The rest of the file keeps its behaviour. The first `startDownload` overload notifies only the listener it is handed, so it is untouched. `onDownloadCanceled` only logs. `startDownload(NovelBookInfo)` still returns the result of `cacheNovel` and still notifies after caching. The only change is which listeners are in the loop. A null book id works, because `HashMap` accepts a null key, and the helper then returns only the general listeners unless a page was attached with null. The class has no locking today, and `NovelContext` only synchronizes its creation, so I add none for the map either. All access is expected on the same thread as the existing list.

The imports need `HashMap`, `Iterator` and `Map` from `java.util`, next to the existing `ArrayList`. The javadoc of `attachPage` gets a sentence saying that it moves the page off any earlier book. That way the comment matches what the method now does.

A test should attach page A for "b1" and page B for "b2" and add a general listener C. Calling `startDownload(book b1)` should refresh A and C but not B. Re-attaching A for "b2" and caching "b2" should reach A, B and C, while caching "b1" reaches only C. A listener both added and attached for "b1" should get exactly one refresh. After `removeListener(A)` or `detachPage(A)`, A should hear nothing more. An unknown book id passed to the String overload should send `onOfflineUnsupport` only to the general listeners and to the pages of that id.

@@ -6,6 +6,9 @@
 import com.tencent.mtt.external.novel.inhost.base.NovelBookInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The offline service: asks a page to confirm a book's download, then caches the book through the
@@ -26,6 +29,7 @@
 
     private final NovelContext context;
     private final ArrayList<Listener> listeners = new ArrayList<Listener>();
+    private final HashMap<String, ArrayList<Listener>> pages = new HashMap<String, ArrayList<Listener>>();
 
     public OfflineDownloader(NovelContext context) {
         this.context = context;
@@ -39,12 +43,48 @@
 
     public void removeListener(Listener listener) {
         listeners.remove(listener);
+        detachPage(listener);
     }
 
-    /** The reading page of bookId hears this service's news for its book. */
+    /**
+     * The reading page of bookId hears this service's news for its book only. A page reads one book at a time,
+     * so attaching it moves it off any book it was attached to before.
+     */
     public void attachPage(Listener page, String bookId) {
         LogUtils.t("OfflineDownloader", "attachPage " + bookId);
-        addListener(page);
+        detachPage(page);
+        ArrayList<Listener> bookPages = pages.get(bookId);
+        if (bookPages == null) {
+            bookPages = new ArrayList<Listener>();
+            pages.put(bookId, bookPages);
+        }
+        bookPages.add(page);
+    }
+
+    /** The page stops hearing the news of the book it was attached to. */
+    public void detachPage(Listener page) {
+        Iterator<Map.Entry<String, ArrayList<Listener>>> it = pages.entrySet().iterator();
+        while (it.hasNext()) {
+            ArrayList<Listener> bookPages = it.next().getValue();
+            bookPages.remove(page);
+            if (bookPages.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
+    /** The listeners that hear the news of bookId: every plain listener and the pages attached to that book. */
+    private ArrayList<Listener> listenersOf(String bookId) {
+        ArrayList<Listener> result = new ArrayList<Listener>(listeners);
+        ArrayList<Listener> bookPages = pages.get(bookId);
+        if (bookPages != null) {
+            for (Listener page : bookPages) {
+                if (!result.contains(page)) {
+                    result.add(page);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -64,7 +104,7 @@
             NovelBaseContainer container, int task) {
         NovelBookInfo book = context.getDataManager().findShelfBookById(bookId, 0, 0);
         if (book == null) {
-            for (Listener listener : new ArrayList<Listener>(listeners)) {
+            for (Listener listener : listenersOf(bookId)) {
                 listener.onOfflineUnsupport(bookId, false);
             }
             return;
@@ -75,7 +115,7 @@
     @Override
     public boolean startDownload(NovelBookInfo book) {
         boolean started = context.getDataManager().cacheNovel(book);
-        for (Listener listener : new ArrayList<Listener>(listeners)) {
+        for (Listener listener : listenersOf(book.bookId)) {
             listener.onOfflineRefresh(book.bookId);
         }
         return started;
